Setting up a `BonusSammlerActionHandler` means passing an untyped receiver and a bare number from 0 to 10 that says which action to run. Nothing at the call site explains the number, and a wrong number or receiver compiles and fails only when the callback fires. We want a readable, typed way to obtain each of the eleven actions, so that the compiler rejects a mismatched receiver or argument type. The branches in `invoke` should say which action they serve. Existing code that constructs the handler with a receiver and an index must keep working exactly as it does now.

`BonusSammlerActionHandler` is a single callback class that stands in for eleven different actions. Its constructor takes a `receiver` of type `Any` and a `caseIndex` of type `Int`, and it implements `(Any?) -> Unit`. When `invoke` runs, a `when` on the index picks a branch, and each branch casts both the receiver and the argument to the types it expects.

The weakness is that the relation between index, receiver type and argument type exists only inside those branches. Index 4 goes with a `DebugOverviewViewModel` and a `String`, and index 5 goes with an `AddOrEditTravelViewModel` and a `Long`, but neither the constructor nor the implemented function type records any of that. Someone who writes a new call has to open the class, find the right number and trust that the receiver matches it.

A concrete example is a handler that is meant to delete a device registration but is built with index 3 instead of 4. `BonusSammlerActionHandler(viewModel, 3)` compiles with a `DebugOverviewViewModel`, and building it succeeds. When it is invoked with `"abc"`, the branch for 3 evaluates `p1 as AddOn` first and throws `ClassCastException`, so the mistake surfaces only once a user triggers the callback.

With the new companion functions, the same intent is written as `forDeviceDeletion(viewModel)`. That function accepts only a `DebugOverviewViewModel`, always supplies 4, and returns `(String) -> Unit`. Invoking the result with `"abc"` reaches the branch that calls `deleteDeviceRegistration("abc")`. A wrong view model no longer compiles, and there is no number left for the caller to get wrong.

Null shows the same gain for index 9. Today that branch casts with `p1 as Long?`, and its comment says that the following `!!` throws `NullPointerException` when the date is missing. `forBirthday` returns `(Long) -> Unit`, so code holding a `Long?` has to deal with the missing date before it calls. A handler built directly through the constructor still accepts null and still fails in the same way.

I rely on function type variance instead of wrapping each handler in another lambda. `Function1` is contravariant in its parameter, so an object that is an `(Any?) -> Unit` is already an `(AddOn) -> Unit` or a `(Navigator) -> Unit`. Each companion function therefore just constructs the existing class and narrows the declared type. Every call still passes through the same `invoke` and the same branch, and no second implementation of the action can drift away from the first.

One alternative is to check the receiver in an `init` block. That would report a bad pairing earlier, but still only at run time, and it would change when existing handlers fail. Type parameters on the class would not help much either, because an `Int` chosen by the caller would still have no link to the type arguments. Binding the index inside a function whose signature names both types closes that gap at compile time.

Replacing the class with eleven separate lambdas would be the more radical route. It would force every user of the constructor to change at once, though, and the constructor is in real use: `MainNavigationLambda` builds the handler with index 1, `DashboardFragment` with index 3 and the sickness or vaccine search screen with index 6. I keep the constructor and its two public properties as they are, so those uses compile and behave as before and can move to the new functions one at a time.

The indexes also get names, as private constants in the companion object. The `when` labels from 0 to 9 use them, and so do the companion functions, so each number is written once and the branch and its factory cannot disagree. The values match today's numbers exactly, because existing callers pass literals. They are `const val` declarations, so the `when` still compares against plain integer constants.

The mailbox action needs some care because it has no index of its own. The header comment says that any index other than 0 to 9 registers the mailbox routes, and callers may depend on that for any such value, negative ones included. I give it `CASE_MAILBOX_GRAPH = 10`, the next free number, for use by `forMailboxGraph`, and I leave the fallback alone instead of making 10 a dedicated label. The comment on the constant explains why no branch mentions it.

Index 6 cannot be made fully safe here. Its branch casts the argument to `SearchItem` and then to `SearchItem.TitleItem`, so any other kind of search item fails at run time. Returning `(SearchItem.TitleItem) -> Unit` would express that, but the first cast suggests that the click callback on the search screen is probably declared for `SearchItem`, and the narrower function could not be passed there. I use `(SearchItem) -> Unit` and state the remaining restriction in the KDoc.

The companion functions are `internal`. Their signatures name view models and fragments from many packages, and a public function cannot expose a type that is itself internal. I have not confirmed the visibility of each of those classes, and their users are probably all in this module, so `internal` avoids the problem without costing anything today. Widening the functions later is a compatible step if another module ever needs them.

The header comment has to change as well. It now says that the companion functions give compile-time checks, and it limits the warning about late casts to the constructor, which still takes any receiver with any index. The sentence about cases 6 and 7 launching in `viewModelScope` remains true, because handlers from `forSearchItemClick` and `forResolvedPlan` run those same branches. A caller of either function should still expect `invoke` to return before the suspend call finishes.

A test should pin the pairing between functions and branches, since that is something the compiler does not check. For each function it can cast the result to `BonusSammlerActionHandler` and assert `caseIndex`, expecting 0 for `forDocumentEdit` and 10 for `forMailboxGraph`. A behavioural test with a mocked `DebugOverviewViewModel` should confirm that `"abc"` reaches `deleteDeviceRegistration`, both through `forDeviceDeletion` and through the constructor with a literal 4. That second half guards the promise that existing numeric calls keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Turns one nullable argument into one of eleven actions, chosen by caseIndex when the object is
  * built. Indexes 0 to 9 each cast the receiver and the argument to fixed types and forward to one
- * method. Any other index registers four mailbox routes on a NavGraphBuilder. The casts run only
- * when invoke is called, so a receiver or argument of the wrong type fails there with
- * ClassCastException. Cases 6 and 7 launch their work in the view model's viewModelScope, so
+ * method. Any other index registers four mailbox routes on a NavGraphBuilder.
+ *
+ * The companion functions build the handler for each action, and the compiler checks the types
+ * of their receiver and argument. The constructor takes any receiver with any index, and the
+ * casts run only when invoke is called, so a receiver or argument of the wrong type fails there
+ * with ClassCastException. Cases 6 and 7 launch their work in the view model's viewModelScope, so
  * invoke returns before the suspend call finishes.
  */
 package de.lorvivex.bitone.branonex.bonussammler.ui.compose
@@ -47,6 +50,70 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CASE_DOCUMENT_EDIT = 0
+        private const val CASE_NAVIGATE_BACK = 1
+        private const val CASE_FOCUS_DOWN = 2
+        private const val CASE_ADD_ON_CLICK = 3
+        private const val CASE_DEVICE_DELETION = 4
+        private const val CASE_TRAVEL_END_DATE = 5
+        private const val CASE_SEARCH_ITEM_CLICK = 6
+        private const val CASE_RESOLVED_PLAN = 7
+        private const val CASE_CHILD_NAME = 8
+        private const val CASE_BIRTHDAY = 9
+
+        // Has no branch of its own: every index outside 0..9 builds the mailbox graph.
+        private const val CASE_MAILBOX_GRAPH = 10
+
+        /** Passes the clicked document to the view model for editing. */
+        internal fun forDocumentEdit(viewModel: DocumentUploadViewModel): (DocumentListItem) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_DOCUMENT_EDIT)
+
+        /** Navigates back to the Bonusprogramm detail screen. */
+        internal fun forNavigateBack(fragment: MassnahmeEinreichenDocumentFragment): (Navigator) -> Unit =
+            BonusSammlerActionHandler(fragment, CASE_NAVIGATE_BACK)
+
+        /** Moves the focus down by one when the keyboard action fires. */
+        internal fun forFocusDown(focusManager: FocusManager): (KeyboardActionScope) -> Unit =
+            BonusSammlerActionHandler(focusManager, CASE_FOCUS_DOWN)
+
+        /** Runs the overview flow for the add-on with the fragment's Navigator. */
+        internal fun forAddOnClick(fragment: DashboardFragment): (AddOn) -> Unit =
+            BonusSammlerActionHandler(fragment, CASE_ADD_ON_CLICK)
+
+        /** Deletes the registration of the device with the given id. */
+        internal fun forDeviceDeletion(viewModel: DebugOverviewViewModel): (String) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_DEVICE_DELETION)
+
+        /** Updates the end date of the travel. */
+        internal fun forTravelEndDate(viewModel: AddOrEditTravelViewModel): (Long) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_TRAVEL_END_DATE)
+
+        /**
+         * Reports the clicked search item. Only a [SearchItem.TitleItem] is supported; any other
+         * item fails with ClassCastException.
+         */
+        internal fun forSearchItemClick(viewModel: SicknessOrVaccineSearchViewModel): (SearchItem) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_SEARCH_ITEM_CLICK)
+
+        /** Saves the resolved plan. */
+        internal fun forResolvedPlan(viewModel: MedicineFromMedicationScheduleScanFlowViewModel): (ResolvedPlan) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_RESOLVED_PLAN)
+
+        /** Updates the name of the child. */
+        internal fun forChildName(viewModel: AddOrEditPregnancyViewModel): (String) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_CHILD_NAME)
+
+        /** Sets the birthday from the selected date in milliseconds. */
+        internal fun forBirthday(viewModel: HealthCareOverviewAllViewModel): (Long) -> Unit =
+            BonusSammlerActionHandler(viewModel, CASE_BIRTHDAY)
+
+        /** Registers the mailbox routes, which all navigate with [navController]. */
+        internal fun forMailboxGraph(navController: NavHostController): (NavGraphBuilder) -> Unit =
+            BonusSammlerActionHandler(navController, CASE_MAILBOX_GRAPH)
+    }
+
     /**
      * The case is fixed per instance and the argument type must match it; for example, caseIndex 5
      * needs an AddOrEditTravelViewModel receiver and a Long. Any index outside 0..9, negatives
@@ -54,41 +121,41 @@
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_DOCUMENT_EDIT -> {
                 val documentItem = p1 as DocumentListItem
                 val viewModel = receiver as DocumentUploadViewModel
                 viewModel.onDocumentEditClicked(documentItem)
             }
-            1 -> {
+            CASE_NAVIGATE_BACK -> {
                 val navigator = p1 as Navigator
                 val fragment = receiver as MassnahmeEinreichenDocumentFragment
                 fragment.bonusprogrammNavigator.navigateBackToBonusprogrammDetailScreen(navigator)
             }
-            2 -> {
+            CASE_FOCUS_DOWN -> {
                 // The argument is only type-checked and its value is unused; the receiver's
                 // FocusManager moves focus down by one.
                 p1 as KeyboardActionScope
                 val focusManager = receiver as FocusManager
                 focusManager.moveFocus(FocusDirection.Down)
             }
-            3 -> {
+            CASE_ADD_ON_CLICK -> {
                 val addOn = p1 as AddOn
                 val fragment = receiver as DashboardFragment
                 // The lambda object built from index 1, the fragment and the add-on is handed to
                 // withNavigator, which runs it with the fragment's Navigator.
                 fragment.withNavigator(OverviewFlowLambda(1, fragment, addOn))
             }
-            4 -> {
+            CASE_DEVICE_DELETION -> {
                 val deviceId = p1 as String
                 val viewModel = receiver as DebugOverviewViewModel
                 viewModel.deleteDeviceRegistration(deviceId)
             }
-            5 -> {
+            CASE_TRAVEL_END_DATE -> {
                 val newDate = p1 as Long
                 val viewModel = receiver as AddOrEditTravelViewModel
                 viewModel.updateEndDate(newDate)
             }
-            6 -> {
+            CASE_SEARCH_ITEM_CLICK -> {
                 val item = p1 as SearchItem
                 val viewModel = receiver as SicknessOrVaccineSearchViewModel
                 (item as SearchItem.TitleItem).let {
@@ -99,19 +166,19 @@
                     }
                 }
             }
-            7 -> {
+            CASE_RESOLVED_PLAN -> {
                 val resolvedPlan = p1 as ResolvedPlan
                 val viewModel = receiver as MedicineFromMedicationScheduleScanFlowViewModel
                 viewModel.viewModelScope.launch {
                     viewModel.onSaveResolvedPlan(resolvedPlan)
                 }
             }
-            8 -> {
+            CASE_CHILD_NAME -> {
                 val updatedValue = p1 as String
                 val viewModel = receiver as AddOrEditPregnancyViewModel
                 viewModel.updateNameOfChild(updatedValue)
             }
-            9 -> {
+            CASE_BIRTHDAY -> {
                 // The cast accepts null, but the !! below then throws NullPointerException, so a
                 // date must be present.
                 val selectedDateInMillis = (p1 as Long?)
